The SafeParcel codec only handles single values: ints, longs, booleans, strings, binders, bundles, one parcelable, and one array type (parcelable arrays). There is no way to write or read a field that holds a string array, a string list, a byte array, an int array or a list of parcelables. Callers have to wrap such payloads by hand with the variable-data calls. A reader that meets one of these fields can only skip it. Add matching writers and readers for these collection fields, with the same null handling and alignment guarantees the existing variable-size fields have.

The codec has one shape for any field whose size is not known in advance. The writer emits a long-form header `0xFFFF0000 | id` and a placeholder size. It writes the payload through the matching Parcel method, then patches the size in finishVariableData. On the reading side, the typed reader takes the size through readSize and remembers the data start. A size of 0 means null. Otherwise it lets Parcel read the payload and jumps to start + size. readString, readIBinder, readBundle, readParcelable and createTypedArray all follow this pattern, and so do their writers.

The gap is that the family stops at single values plus parcelable arrays. Nothing covers String[], a List<String>, byte[], int[] or a List of parcelables. I know the app metadata parcel already opens field 23 with beginVariableData and closes it with finishVariableData by hand. That is probably a collection payload written straight to the Parcel between the two calls. Every such caller repeats the begin/write/finish dance, and none of them gets the writeNull behaviour. On the reading side, a creator has two options. It can call skipUnknownField and lose the value, or it can copy the size/start/jump logic itself, where a mistake desynchronises every header after it.

So I want five more pairs, each built exactly like the existing string and bundle pairs. The writers are writeStringArray, writeStringList, writeByteArray, writeIntArray and writeTypedList. Each one goes through writeNull first and then brackets the Parcel call with beginVariableData and finishVariableData. The readers are createStringArray, createStringList, createByteArray, createIntArray and createTypedList. They use the create prefix that createTypedArray already uses for collection readers, since they build a new array or list.

I considered folding the repeated reader body into one private generic helper that takes a lambda. The file is written as straightforward duplicated methods, though, and a lambda per field read is an odd fit for code that runs inside Parcelable creators. Copying the established shape also keeps each reader auditable next to readString. For the same reason, the writers reuse writeNull rather than handling null inline.

Each reader and writer must use the Parcel method that is the other one's counterpart, or the payload is misread even though the outer jump hides it. The pairs are writeStringArray with createStringArray, writeStringList with createStringArrayList, writeByteArray with createByteArray, writeIntArray with createIntArray, and writeTypedList with createTypedArrayList. The typed list pairing is the one worth a comment, as createTypedArray already has one, because Parcel.writeTypedList takes no flags argument in the form I can rely on. The new writeTypedList therefore has no flags parameter, unlike writeParcelableArray.

Here is a concrete example. writeIntArray with id 5 and value {7, 9} writes 0xFFFF0005 and a placeholder 0, and the returned start sits after them. Parcel then writes the length 2 followed by 7 and 9, which is 12 bytes. finishVariableData writes 12 at start - 4. On read, readSize sees the upper half 0xFFFF and reads the next int, which is 12. start is recorded, createIntArray returns {7, 9}, and the position is set to start + 12, exactly on the next header. Today the same bytes could only be passed over with skipUnknownField, which moves to the same position but discards {7, 9}.

A second example is a null string list. With writeNull true, writeNull writes the short header for size 0, which is `(0 << 16) | id`. createStringList's readSize returns 0 from the upper half without consuming another int, and the method returns null before touching the payload. With writeNull false, nothing is written. This matches the documented rule that the reader then never meets the id.

The empty case differs from null, and I want that stated in a comment. An empty int array or empty list still gets a payload: Parcel writes the element count 0, so the field size is 4, not 0. It therefore comes back as an empty array or list, not null. Only writeNull produces size 0. Because the writers never hand a null to Parcel, Parcel's own null encoding, a length of -1, never appears inside these fields.

Byte arrays are where the trailing jump to start + size earns its keep. Parcel stores the length and then the bytes in 4-byte aligned storage, so {1, 2, 3} occupies more than three payload bytes. Whatever Parcel's read leaves behind, the reader lands on start + size. This is the same reasoning readString's comment gives for padding.

Return types follow Parcel. createStringArrayList and createTypedArrayList return ArrayList, so the list readers return ArrayList<String> and ArrayList<T>, which callers can store in either a List or an ArrayList field. The writers accept List<String> and List<T> so callers are not forced to hold an ArrayList. That means importing java.util.ArrayList and java.util.List next to the existing Objects import.

Nothing existing changes. No header layout, size rule or current method is touched, and the wire format for the new fields is exactly the long-form variable field the class javadoc already describes. I only extend the javadoc's list of variable-size kinds and the file-top overview so that both name arrays and lists. The hand-built field 23 keeps working as it is. A later change can move it onto the matching helper once someone checks what it writes.

Tests should round-trip each new type through a Parcel inside an object header, with an int field written after the collection field, and assert that the int reads back. That proves the position lands on the next header. They should cover null with writeNull true (reads back null) and null with writeNull false (the field id never appears). They should also cover an empty array or list, which reads back empty and not null. A byte array of length 3 exercises padding. A typed list of Scope values shows the creator is driven correctly. ensureAtEnd must pass after each object.

One more check in a test: a reader skipping an unknown collection field with skipUnknownField must still land on the following header. It takes the size from the same long-form header, so the collection fields stay forward compatible with readers that do not know them.

@@ -4,8 +4,9 @@
  * its id, then calls finishObjectHeader with the returned start. A reader gets the object's end
  * from readHeaderEnd, consumes each field's header through a typed reader or skipUnknownField, and
  * then calls ensureAtEnd. Every typed reader first takes the field's size through readSize, so
- * afterwards the position sits on the next header. The analytics helpers at the end share no state
- * with the codec.
+ * afterwards the position sits on the next header. Arrays and lists of strings, bytes, ints and
+ * parcelables are written and read as variable-size fields, the same way as strings. The analytics
+ * helpers at the end share no state with the codec.
  */
 package support.util;
 
@@ -22,6 +23,8 @@
 import app.common.internal.safeparcel.base.ParcelException;
 import app.common.internal.service.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,8 +32,9 @@
  *
  * Wire format: every field starts with an int header {@code (size << 16) | id}, the id in the low
  * 16 bits. A size of 0xFFFF or more is written as {@code 0xFFFF0000 | id} followed by an int size;
- * fields whose size is only known afterwards (strings, parcelables, the object itself) always use
- * that long form, so their size can be filled in when they are finished. An object starts with a
+ * fields whose size is only known afterwards (strings, arrays, lists, parcelables, the object
+ * itself) always use that long form, so their size can be filled in when they are finished. An
+ * object starts with a
  * long-form header of id {@link #OBJECT_HEADER}; its size is the length of its fields.
  */
 public final class ParcelHelper {
@@ -255,6 +259,55 @@
         return value;
     }
 
+    /**
+     * The array and list readers follow readString: size 0 is a null written by writeNull, and the
+     * position ends at start + size whatever the payload held. An empty array or list still has a
+     * payload holding its length, so it reads back empty, not null.
+     */
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -277,6 +330,19 @@
         // parcel.createTypedArray reads the layout that parcel.writeTypedArray produces, which is
         // what writeParcelableArray writes.
         T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // parcel.createTypedArrayList reads the layout that parcel.writeTypedList produces, which is
+        // what writeTypedList writes.
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -407,6 +473,38 @@
         }
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (!writeNull(parcel, id, value, writeNull)) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeStringArray(value);
+            finishVariableData(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (!writeNull(parcel, id, value, writeNull)) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeStringList(value);
+            finishVariableData(parcel, start);
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (!writeNull(parcel, id, value, writeNull)) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeByteArray(value);
+            finishVariableData(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (!writeNull(parcel, id, value, writeNull)) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeIntArray(value);
+            finishVariableData(parcel, start);
+        }
+    }
+
     /**
      * flags go straight to the value's writeToParcel; a null value never gets there because
      * writeNull returns true first.
@@ -423,6 +521,17 @@
         if (!writeNull(parcel, id, value, writeNull)) {
             int start = beginVariableData(parcel, id);
             parcel.writeTypedArray(value, flags);
+            finishVariableData(parcel, start);
+        }
+    }
+
+    /**
+     * Unlike writeParcelableArray this takes no flags, because parcel.writeTypedList has none.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull) {
+        if (!writeNull(parcel, id, value, writeNull)) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeTypedList(value);
             finishVariableData(parcel, start);
         }
     }
